The card flow screen shows its cards in sections, but the title only offers one shortcut: a tap that goes back to the top. Someone who wants a later section has to scroll past every card before it, which is tedious when the earlier sections are long. Holding the title should jump to the start of the next section, with that section's first row at the top of the list where it fits. When there is no further section to reach, holding should do what a tap does. A plain tap must keep working as now.

The title view has exactly one listener today, set with setOnClickListener(this), and the class comment describes its single effect: a tap scrolls the list to the top. Nothing listens for a long press, so holding the title and letting go is just a slow tap and also lands at the top. The screen therefore has a quick way back but no quick way forward, even though the list is divided into sections and the class comment already speaks of a card's section and its position within it.

The long press is the natural place for the missing direction. The view is already a touch target, the gesture has no distinct meaning yet, and no layout change or new string is needed. A double tap would be the other candidate, but the first tap of the pair would already have sent the list to the top and lost the reader's place. So the activity also implements View.OnLongClickListener and registers itself beside the existing click registration.

To find the destination I take the topmost laid-out child, ask for its adapter position, and look for the first entry in the fragment's sectionOffsets that is greater. I expect those offsets to be stored in ascending display order, which still has to be checked in the fragment. I loop up to size() and do not assume a fixed number of sections, so a press before any offset is recorded finds nothing and does not fail. An offset equal to the item count is skipped as well, since it would belong to an empty trailing section with no row to show.

Take offsets 0, 5 and 12 with the list resting at position 2. Today, holding the title and releasing it sends the list to the top like any tap. With the change, 0 is not greater than 2, 5 is, and row 5 moves to the top edge. A second hold from position 5 goes to 12. From position 14 no offset is greater, so the long press is reported as unhandled, the release counts as an ordinary click, and the list returns to the top. Returning false in that case gives the fallback without a second call into the scroll-to-top path.

scrollToPosition alone is not enough. For a row below the visible area it typically brings the row only just into view at the bottom edge, so the topmost child would still belong to the earlier section and the next hold would choose the same target again. I therefore post a follow-up that looks up the laid-out row through the layout manager and scrolls by its top coordinate. The post matters because the row may not exist as a view until the next layout pass. If the lookup still returns null, the follow-up does nothing and the plain scroll stands.

A short last section is the awkward case, because it can sit fully on screen without ever reaching the top edge. The topmost child then stays in the section before it, and comparing offsets alone would keep aiming at a place the list cannot reach. Checking canScrollVertically(1) first settles this: at the end of the list the hold falls back to the tap. The same check covers a list that fits entirely on the screen, and an empty list is caught by the null child.

The visible difference is confined to holding the title while a later section can be reached, where the list now moves forward and not to the top. The click registration stays as it is, and the swipe-back setup that follows it is untouched. The class comment describes what the title does, so it needs a sentence about the hold.

A test on a device or emulator should pin down a hold from the first section landing on the second section's first row, a repeated hold reaching the third, and a hold at the end of the list returning to the top. It should include a last section shorter than the screen, since that is where a version without the end-of-list check would get stuck. A plain tap from the middle of the list should still go to the top, and a hold before any cards arrive should leave the list alone without an exception.

@@ -5,7 +5,7 @@
  * CardFlowFragment.getData, which requests the cards and lays them out. Leaving the screen, by a
  * back press or by a completed swipe-back gesture, reads the card at the top of the list and posts
  * a WeightCardEvent with its id, its section and its position within that section. A tap on the
- * title scrolls the list to the top.
+ * title scrolls the list to the top; a long press on it moves on to the start of the next section.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.cardflow;
 
@@ -28,7 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CardFlowActivity extends FenvatiaBaseActivity implements View.OnClickListener {
+public class CardFlowActivity extends FenvatiaBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These extra keys are shared by goActivityAtPosition, which writes them, and onCreate, which
@@ -71,6 +71,7 @@
 
         titleView = (CustomTextView) findViewById(R.id.titleview_tv);
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
 
         // swipeBack comes from the base class. When it is present, a completed swipe is routed
         // into onBackPressed, so the WeightCardEvent is posted on both ways out.
@@ -192,5 +193,48 @@
         }
     }
 
+    /**
+     * Reports the long press as handled only when there is a later section to go to. Otherwise the
+     * release counts as an ordinary tap, which scrolls the list to the top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.titleview_tv && scrollToNextSection();
+    }
+
+    private boolean scrollToNextSection() {
+        View topView = cardFlowFragment.pullRefreshView.getRecyclerView().getChildAt(0);
+        // A short last section never reaches the top edge, so the end of the list counts as having
+        // no next section.
+        if (topView == null || !cardFlowFragment.pullRefreshView.getRecyclerView().canScrollVertically(1)) {
+            return false;
+        }
+        int position = cardFlowFragment.pullRefreshView.getRecyclerView().getChildAdapterPosition(topView);
+        int itemCount = cardFlowFragment.pullRefreshView.getRecyclerView().getAdapter().getItemCount();
+        for (int i = 0; i < cardFlowFragment.sectionOffsets.size(); i++) {
+            int offset = cardFlowFragment.sectionOffsets.get(i);
+            if (offset > position && offset < itemCount) {
+                scrollToTopEdge(offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToTopEdge(final int position) {
+        cardFlowFragment.pullRefreshView.getRecyclerView().scrollToPosition(position);
+        // scrollToPosition only brings the row into view, often at the bottom edge. The rest of the
+        // way is scrolled after the next layout pass, when the row has a view.
+        cardFlowFragment.pullRefreshView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                View target = cardFlowFragment.pullRefreshView.getRecyclerView().getLayoutManager().findViewByPosition(position);
+                if (target != null) {
+                    cardFlowFragment.pullRefreshView.getRecyclerView().scrollBy(0, target.getTop());
+                }
+            }
+        });
+    }
+
     private CustomTextView titleView;
 }
